The play tests check far less of the board than they appear to. Opening level 1 compares only the givens. Choosing level 7 compares one corner cell. After a solve, nobody looks at the board. Opening level 8 checks only the level number. The level files themselves are never checked.

A wrong level, a board not emptied between levels, stale notes, or a level whose solution contradicts its givens would all pass today. Each level the session opens should be checked whole. Each solve should leave a correct full board. Every unlocked level of the first pack should be shown to be a sound puzzle.

The session walks one game of the first pack in name order, and several tests end by landing on a new level. Today the checks made at those moments are thin. The first test compares `puzzleValues` against the level file cell for cell. It never looks at `boardValues`, which is what the player actually plays on and what the save in the pause test is compared against, and it never looks at the notes.

The level-entry test ends with `assertEquals(Levels.level(0, 7)[0], Phone.grid("puzzleValues")[0][0])`. That checks only the top-left cell, and for most puzzles that cell is either empty or a given shared by many levels. If level 7 were loaded with the givens of another level that happens to agree in that corner, the test would pass.

The last two tests only prove that solving moves on: they check the score question's text, the send state and the new level number. What `Phone.solve` leaves on the board is not checked, and neither is what level 8 contains once it opens.

There is a second, quieter gap. Several tests lean on the level files being sound. The movement test says of the first empty cell that "its solution digit cannot conflict with the givens, so it is always written", and that holds only if the solution stored at `level[81 + k]` agrees with the givens and is itself a valid Sudoku. Nothing checks this. A broken level file would show up, if ever, as a confusing failure somewhere inside the UI tests.

I want one notion of "this level has just been opened correctly" and one of "this level is solved", used at every point where the session reaches such a moment. A fresh level means several things together. `currentLevel` is the number asked for. `puzzleValues` matches the first 81 bytes of the level file. `boardValues` matches them too, so givens sit on the board and every other cell is 0. No cell keeps a note from the level before. That last point matters in this session because the pencil test leaves notes in a cell of level 1, and the level-entry test then opens level 7 without a restart. If notes were carried across, nothing today would notice.

For the solved state, `boardValues` should equal the stored solution cell for cell, and every row, column and box should hold the digits 1 to 9 once each. I check units with a bit mask, the way the file already treats digit sets: `Levels.allowed` returns a mask with bit d for digit d, and the conflict test uses `0x3FE` as "all nine digits". A row holding 1 to 9 sets exactly bits 1 to 9, giving 0x3FE. A row with 5 twice and no 7 gives 0x3FE without bit 7, which is 0x37E, and the assertion names the row. A zero left in a cell sets bit 0, which also breaks equality with 0x3FE, so an unfilled cell is caught as well. The unit check takes a label so the same helper can be used both for the live board and for grids built from the level files.

The third helper is narrower. It checks that every cell holding a given in `puzzleValues` holds the same digit in `boardValues`. The givens test today checks the one given it types over. The pause test checks that the very same board array comes back, but not what is in it, and the leave-the-app test does not look at the board at all. Running this check at the end of the givens test, after resuming from the saved screen, and after coming back from help through the pause menu widens the invariant "givens never change" to the whole board at each of those points.

With these helpers, the first test's hand-written loop gives way to `assertFreshLevel(0, 1)`, which still makes the same given-by-given comparison and adds the board and note checks. The plain `assertEquals(1, SudokuCanvas.currentLevel)` stays where it is. The corner-cell check for level 7 gives way to `assertFreshLevel(0, 7)`, which includes that cell among all 81, so no check is loosened. In the solving test, the board is checked against level 7's solution while the score question shows, and level 8 is checked as fresh once play starts. The last test gets the same pair for level 50: fresh after entering 50, solved before the question is refused.

One thing to watch is where in each flow the checks run. The solved board is checked after the score question's text has appeared, so `Phone.solve` has finished filling it and the level has not yet been replaced. The fresh level is checked after `waitState(STATE_PLAYING)`, not at the intro, so the board is the one the player will see. The solving test's existing order stays as it is: the level record is still read after play resumes, and `assertFreshLevel(0, 8)` comes just before it.

For the level files I add a test that reads levels 1 to 50 of pack 0, the ones the session treats as unlocked. For each, it builds a givens grid and a solution grid in the file's [column][row] layout with k % 9 and k / 9. It checks that the solution grid is complete in every unit. It checks that each given equals the solution digit at that cell, and that at each empty cell the solution digit is among `Levels.allowed(givens, col, row)`, which is exactly the property the movement test relies on. It also checks the number of givens lies between 17 and 80, since a puzzle with fewer than 17 clues cannot have a single solution, and one with all 81 has nothing to play. I name it so it sorts last. It touches only the level data, so the unlock question left on screen by the test before does not affect it. I stop at 50 rather than 100 because the session only reaches the first fifty, and the later levels' availability is tied to the unlock flow.

I keep `newGameOfTheFirstPack` and `text()` as they are, since another test class calls `PlayTest.newGameOfTheFirstPack()` and expects it to end at the level intro. The new helpers are static like those two, so other test classes could use them later, but nothing that exists changes signature.

Edge cases in the helpers: notes are read as `byte[][][]` through `Phone.field(Phone.board(), "noteValues")`, the same cast the pencil test uses, and an empty note slot is 0, as the pencil test shows after removing a note. The unit check indexes boxes as `unit % 3 * 3 + i % 3` for the column and `unit / 3 * 3 + i / 3` for the row, so unit 4 is the centre box covering columns and rows 3 to 5. The level arrays are indexed up to 161, which the movement test already does with `level[81 + k]`.

Take level 7 in the entry test as an example. Today, if the given at cell 0 matches but cell 40 holds another level's given, the test passes. With the new check, it fails with "given at cell 40". Or if the player's digit from the movement test, or the notes left by the pencil test, survived into level 7, the old check passes, while the new one fails with "board at cell k" or "note at cell k".

The class comment gains a sentence saying each opened level is checked whole, each solve checked against the stored solution, and the pack's files checked on their own, so a reader knows where those guarantees live.

@@ -3,7 +3,9 @@
  * records the one before left. The level files list cells row by row while the board's grids are
  * [column][row], so a cell index k maps to column k % 9 and row k / 9 throughout. The tests cover
  * the board's rules, the clock and its notices, saving through pause, choosing a level, and what
- * solving does at and past the unlocked levels.
+ * solving does at and past the unlocked levels. Each level the session opens is checked whole,
+ * each solve is checked against the stored solution, and the last test checks the unlocked levels'
+ * files on their own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,69 @@
 		Phone.waitState(SudokuCanvas.STATE_GAME_DIFFICULTY);
 		Phone.choose(0);
 		Phone.waitState(SudokuCanvas.STATE_LEVEL_INTRO);
+	}
+
+	/**
+	 * Checks that level number of pack is what the board now plays, just as it opens: the givens
+	 * match the level file cell for cell, the board holds those givens and nothing else, and no
+	 * cell keeps a note from before.
+	 */
+	static void assertFreshLevel(int pack, int number) throws Exception {
+		assertEquals("level", number, SudokuCanvas.currentLevel);
+		byte[] level = Levels.level(pack, number);
+		byte[][] givens = Phone.grid("puzzleValues");
+		byte[][] board = Phone.grid("boardValues");
+		byte[][][] notes = (byte[][][]) Phone.field(Phone.board(), "noteValues");
+		for (int k = 0; k < 81; k++) {
+			int col = k % 9, row = k / 9;
+			assertEquals("given at cell " + k, level[k], givens[col][row]);
+			assertEquals("board at cell " + k, level[k], board[col][row]);
+			for (byte note : notes[col][row]) {
+				assertEquals("note at cell " + k, 0, note);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the board holds the level's solution in every cell and that each row, column and
+	 * box is complete, as Phone.solve leaves it before the score question is answered.
+	 */
+	static void assertSolved(int pack, int number) throws Exception {
+		byte[] level = Levels.level(pack, number);
+		byte[][] board = Phone.grid("boardValues");
+		for (int k = 0; k < 81; k++) {
+			assertEquals("solution at cell " + k, level[81 + k], board[k % 9][k / 9]);
+		}
+		assertEveryUnitComplete("level " + number + " board", board);
+	}
+
+	/**
+	 * Checks that every row, column and box of a [column][row] grid holds each digit 1 to 9 once:
+	 * the digits seen set bits 1 to 9, 0x3FE, and a repeat or an empty cell leaves another mask.
+	 */
+	static void assertEveryUnitComplete(String what, byte[][] grid) {
+		for (int unit = 0; unit < 9; unit++) {
+			int rowSeen = 0, colSeen = 0, boxSeen = 0;
+			for (int i = 0; i < 9; i++) {
+				rowSeen |= 1 << grid[i][unit];
+				colSeen |= 1 << grid[unit][i];
+				boxSeen |= 1 << grid[unit % 3 * 3 + i % 3][unit / 3 * 3 + i / 3];
+			}
+			assertEquals(what + ", row " + unit, 0x3FE, rowSeen);
+			assertEquals(what + ", column " + unit, 0x3FE, colSeen);
+			assertEquals(what + ", box " + unit, 0x3FE, boxSeen);
+		}
+	}
+
+	/** Checks that every given of the level still stands on the board with its own digit. */
+	static void assertGivensKept() throws Exception {
+		byte[][] givens = Phone.grid("puzzleValues");
+		byte[][] board = Phone.grid("boardValues");
+		for (int k = 0; k < 81; k++) {
+			if (givens[k % 9][k / 9] != 0) {
+				assertEquals("given at cell " + k, givens[k % 9][k / 9], board[k % 9][k / 9]);
+			}
+		}
 	}
 
 	@Test
@@ -48,11 +113,8 @@
 		assertEquals("the saved score, read back whole", 0x00800000, SudokuCanvas.playerScore);
 		assertEquals(1, SudokuCanvas.currentLevel);
 		assertEquals(0, SudokuCanvas.selectedLevelIndex);
-		byte[] level = Levels.level(0, 1);
-		byte[][] givens = Phone.grid("puzzleValues");
-		for (int k = 0; k < 81; k++) {
-			assertEquals(level[k], givens[k % 9][k / 9]);
-		}
+		// The givens match the file, the rest of the board is empty and no cell has notes.
+		assertFreshLevel(0, 1);
 	}
 
 	@Test
@@ -163,6 +225,8 @@
 		Phone.press(Phone.FIRE);
 		Phone.press('0' + given);
 		assertEquals(given, Phone.grid("boardValues")[col][row]);
+		// No other given has moved either.
+		assertGivensKept();
 	}
 
 	@Test
@@ -231,6 +295,8 @@
 		Phone.waitState(SudokuCanvas.STATE_PLAYING);
 		// The very same array comes back, so resuming keeps the board instead of reloading it.
 		assertTrue(board == Phone.grid("boardValues"));
+		// And it still holds every given.
+		assertGivensKept();
 	}
 
 	@Test
@@ -250,6 +316,8 @@
 		Phone.waitState(SudokuCanvas.STATE_PAUSE_MENU);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(SudokuCanvas.STATE_PLAYING);
+		// Coming back through help and pause leaves the givens where they were.
+		assertGivensKept();
 	}
 
 	@Test
@@ -278,13 +346,16 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitState(SudokuCanvas.STATE_PLAYING);
 		assertEquals(7, SudokuCanvas.currentLevel);
-		assertEquals(Levels.level(0, 7)[0], Phone.grid("puzzleValues")[0][0]);
+		// Level 7 is loaded whole, and nothing typed or noted on level 1 is carried over.
+		assertFreshLevel(0, 7);
 	}
 
 	@Test
 	public void j_aFullBoardEndsTheLevelAndRefusingTheScoreQuestionOpensTheNext() throws Exception {
 		Phone.solve();
 		Phone.waitFor(() -> text().startsWith(GameConfig.dialogTexts[12]));
+		// While the question shows, the board holds level 7's solution.
+		assertSolved(0, 7);
 		// Solving asks the score question (send state 1); refusing it opens level 8, and the level
 		// record then holds 8.
 		assertEquals(1, SmsSender.getSendState());
@@ -292,6 +363,8 @@
 		Phone.waitState(SudokuCanvas.STATE_LEVEL_INTRO);
 		assertEquals(8, SudokuCanvas.currentLevel);
 		Phone.waitState(SudokuCanvas.STATE_PLAYING);
+		// Level 8 opens fresh, with none of level 7's solution left on the board.
+		assertFreshLevel(0, 8);
 		assertEquals(8, GameUtils.loadScores("shudu_levelInfor")[0]);
 	}
 
@@ -303,12 +376,44 @@
 		Phone.digits("50");
 		Phone.press(Phone.FIRE);
 		Phone.waitState(SudokuCanvas.STATE_PLAYING);
+		assertFreshLevel(0, 50);
 		Phone.solve();
 		Phone.waitFor(() -> text().startsWith(GameConfig.dialogTexts[12]));
+		assertSolved(0, 50);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(SudokuCanvas.STATE_GAME_DIFFICULTY);
 		Phone.choose(0);
 		assertEquals(1, SmsSender.getSendState());
 		assertTrue(text().contains("当前操作将开启51－100关"));
 	}
+
+	@Test
+	public void l_everyUnlockedLevelOfThePackIsASoundPuzzle() throws Exception {
+		// Reads only the level files, so what the test before left on screen does not matter.
+		for (int number = 1; number <= 50; number++) {
+			byte[] level = Levels.level(0, number);
+			byte[][] givens = new byte[9][9], solution = new byte[9][9];
+			int count = 0;
+			for (int k = 0; k < 81; k++) {
+				givens[k % 9][k / 9] = level[k];
+				solution[k % 9][k / 9] = level[81 + k];
+				if (level[k] != 0) {
+					count++;
+				}
+			}
+			// Fewer than 17 givens cannot fix one solution, and 81 leave nothing to play.
+			assertTrue("level " + number + " has " + count + " givens", count >= 17 && count < 81);
+			assertEveryUnitComplete("level " + number + " solution", solution);
+			for (int k = 0; k < 81; k++) {
+				int col = k % 9, row = k / 9;
+				if (level[k] != 0) {
+					assertEquals("level " + number + ", given at cell " + k, level[81 + k], level[k]);
+				} else {
+					// The solution digit of an empty cell never conflicts with the givens.
+					assertTrue("level " + number + ", solution at cell " + k,
+							(Levels.allowed(givens, col, row) & (1 << level[81 + k])) != 0);
+				}
+			}
+		}
+	}
 }
